Parsing a repair doc always expands everything below it: every task, with its node, unit and repair type, and the location object as well. Code that needs only the doc's own fields, such as its number, dates or deletion flag, still pays for building all those nested objects and then throws them away.

Let a caller ask for a repair doc without its tasks, without its location, or without both. The doc's own fields must still be filled in. Callers that ask for nothing special must keep getting the full doc exactly as today.

JsonToRepairDocAccountingResponseDtoMapper has no constructor parameters, so every use of it does the same work. The tasks branch always builds a JsonListToListMapper around a JsonToRepairTaskAccountingResponseDtoMapper and maps the whole array, and the location branch always runs JsonToLocationAccountingResponseDtoMapper. The file's header comment already says what this costs: each task parses its node, unit and repair type, so one doc expands into several levels of nested mappers. A caller that only wants to know which docs are deleted or when they are due has no way to avoid that work.

The need is therefore a choice made per mapper instance, and the natural place for it is the constructor. I add two Boolean properties, readTasks and readLocation, both true by default. AccountingExchangeService and DebugAccountingExchangeService construct this mapper with empty parentheses, and those calls still compile and still mean "read everything". On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so any code that creates the class from Java or by reflection should be unaffected.

I consider a single "header only" switch, but the two parts are independent. A list screen might want to show where the repair takes place without needing its tasks, and one switch would force it to take both or neither. A set of enum values would also work, yet with only two parts it brings in an extra type and makes the call longer than a named argument such as readTasks = false. Two flags with clear names are the smallest thing that covers all four combinations.

Another route would be a second mapper class for short docs. It would have to repeat the handling of the flag, the strings, the two long values and the string array, and the two classes could drift apart as soon as the doc gains a field. Keeping one class with one when block means the doc's own fields are read by the same code whichever parts are requested.

The part that needs care is the reader position. Each branch of parseElement has to consume the value that follows the element name, otherwise the next read on the same JsonReader starts in the middle of the wrong element. So a part that is turned off cannot simply be left alone: its branch has to call from.skipValue(), exactly as the else branch does for unknown names. JsonReader.skipValue() passes over a whole array or object, including everything nested in it, and also over a null literal, so the shape of the skipped value does not matter.

Take a doc whose tasks array holds two tasks and whose location is an object. Under the present lines, to.tasks is assigned the mapped result for those two tasks and to.location the mapped object. With the new default arguments the same two assignments run with the same mappers, so the result is the same. With readTasks = false, the array is skipped, to.tasks is never assigned, and to.location is still filled. With both flags false, neither nested mapper is constructed.

The consequence a caller has to know about is that a skipped part looks like one the server never sent. The property simply keeps whatever value it had before parsing, which is probably the default of a new RepairDocAccountingResponseDto. If somebody stored such a dto over a complete doc, the stored tasks could be lost. I do not add a marker to the dto for this, because the caller that turned a part off already knows it did so, but the class comment says plainly that the result is not a full doc.

There is also a small difference in strictness. Skipping still walks through the JSON text, so broken syntax inside the tasks array still fails. A value that is valid JSON but that a task mapper would reject, for example because of its type, no longer causes an error when tasks are turned off, since no task mapper looks at it. That seems right to me, because the caller has said it does not care about that content.

Tests should pin down the default first: a doc with tasks and a location comes back with both. Then each flag on its own should leave out only its own part, and both together should leave out both. In every case the tasks and location elements should be followed by another field, such as number, and the test should check that this field is read correctly, because that is what shows the skipped value was consumed in full. One case with an unusual value, such as null for tasks while readTasks is false, is worth adding. Since android.util.JsonReader is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -3,6 +3,8 @@
  * for date and required_finish_at, and a string array directly. The nested tasks array and
  * location object go to their own mappers on the same reader. Each task in turn parses its node,
  * unit and repair type, so one repair doc expands into several levels of nested mappers.
+ * Callers that need only the doc's own fields can turn off the tasks and the location separately.
+ * A part that is turned off is skipped on the reader, and its nested mapper is not created.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.map.response
 
@@ -17,12 +19,27 @@
 
 //region JsonToRepairDocAccountingResponseDtoMapper
 
-class JsonToRepairDocAccountingResponseDtoMapper :
-    JsonToEntityMapper<RepairDocAccountingResponseDto>() {
+/**
+ * Parses the whole repair doc by default. With [readTasks] or [readLocation] set to false the
+ * matching element is skipped, and the dto property keeps the value it had before parsing.
+ *
+ * A dto read this way is not a full doc: a skipped part looks the same as one that is absent from
+ * the JSON, so it should not replace a complete doc that is already stored.
+ *
+ * @param readTasks whether the tasks array is parsed
+ * @param readLocation whether the location object is parsed
+ */
+class JsonToRepairDocAccountingResponseDtoMapper(
+    private val readTasks: Boolean = true,
+    private val readLocation: Boolean = true
+) : JsonToEntityMapper<RepairDocAccountingResponseDto>() {
 
     /**
      * is_deleted goes through readBoolean rather than readBooleanOrFalse, the variant used in the
      * new-data flag mapper.
+     *
+     * Every branch has to consume its value, so a part that is turned off calls skipValue, just as
+     * an unknown element does.
      */
     override fun parseElement(from: JsonReader, to: RepairDocAccountingResponseDto, elementName: String) {
         when (elementName) {
@@ -51,17 +68,25 @@
             }
 
             "tasks" -> {
-                // Each task is parsed by a fresh JsonToRepairTaskAccountingResponseDtoMapper
-                // through JsonListToListMapper.
-                to.tasks = JsonListToListMapper(
-                    JsonToRepairTaskAccountingResponseDtoMapper()
-                ).mapList(from)
+                if (readTasks) {
+                    // Each task is parsed by a fresh JsonToRepairTaskAccountingResponseDtoMapper
+                    // through JsonListToListMapper.
+                    to.tasks = JsonListToListMapper(
+                        JsonToRepairTaskAccountingResponseDtoMapper()
+                    ).mapList(from)
+                } else {
+                    from.skipValue()
+                }
             }
 
             "location" -> {
-                // location is a single object, so map is used here instead of mapList.
-                to.location =
-                    JsonToLocationAccountingResponseDtoMapper().map(from)
+                if (readLocation) {
+                    // location is a single object, so map is used here instead of mapList.
+                    to.location =
+                        JsonToLocationAccountingResponseDtoMapper().map(from)
+                } else {
+                    from.skipValue()
+                }
             }
 
             else -> from.skipValue()
